In the JSON filter evaluator, `$nor` has its own copy of the array loop that `$or` uses, and `$not` goes through a helper whose result is immediately negated again. Please remove this duplication so the operators cannot drift apart. Filter results must not change.

`matchesAny` and `matchesNone` contain the same loop. Both take each element with `optJSONObject`, pass it to `matchesObject`, and stop at the first element that holds. Only the returned constants differ: `matchesAny` gives true on a hit and false at the end, while `matchesNone` gives false and then true. The `$nor` branch then negates `matchesNone`, so it actually asks whether any element holds, which is the question `matchesAny` already answers. The `$not` branch has a smaller version of the same problem: `negate` returns `!matchesObject(sub, getValue)`, and the branch tests `!negate(...)`, so the reader has to cancel two negations. If someone later changes how array elements are handled, they have to remember to change both loops.

I want both branches to return false directly when the positive check succeeds. `$nor` can call `matchesAny`, and `$not` can call `matchesObject`, after which `matchesNone` and `negate` have no purpose. I considered keeping `matchesNone` as a one-line negation of `matchesAny`, but the branch would still negate it again, so the double negation would remain. Because `matchesAny` then serves two operators, a short comment on it should say how each one uses the result.

Take `{"$nor": [{"tier": 1}, {"tier": 2}]}` with `tier` equal to the integer 2. Today the second element holds, `matchesNone` returns false, and the branch returns false. With the new condition `matchesAny` returns true, and the branch returns false as well. For `{"$nor": []}`, `matchesNone` returns true today and `matchesAny` will return false, so neither condition returns false and evaluation moves on to the next key. Elements are still visited in the same order with the same early exit, so the lookup receives the same calls. An element that is not a JSON object still reaches `matchesObject` in the same way.

Callers go through `JsonParser.matches`, and both helpers are private, so nothing outside has to change. Tests should pin down `$nor` with no element holding, with only the last one holding, and with an empty array, plus `$not` around a filter that holds and one that does not. A lookup that records its keys could also confirm that `$nor` stops at the first element that holds.

@@ -34,11 +34,11 @@
                 }
                 "\$not" -> {
                     val sub = obj.optJSONObject(key)
-                    if (sub != null && !negate(sub, getValue)) return false
+                    if (sub != null && matchesObject(sub, getValue)) return false
                 }
                 "\$nor" -> {
                     val arr = obj.optJSONArray(key)
-                    if (arr != null && !matchesNone(arr, getValue)) return false
+                    if (arr != null && matchesAny(arr, getValue)) return false
                 }
                 else -> {
                     val value = obj.opt(key)
@@ -57,24 +57,16 @@
         return true
     }
 
+    /**
+     * True when at least one element holds, so an empty array gives false. $or requires this
+     * result and $nor requires its opposite.
+     */
     private fun matchesAny(arr: JSONArray, getValue: (String) -> Any?): Boolean {
         for (i in 0 until arr.length()) {
             val sub = arr.optJSONObject(i)
             if (matchesObject(sub, getValue)) return true
         }
         return false
-    }
-
-    private fun matchesNone(arr: JSONArray, getValue: (String) -> Any?): Boolean {
-        for (i in 0 until arr.length()) {
-            val sub = arr.optJSONObject(i)
-            if (matchesObject(sub, getValue)) return false
-        }
-        return true
-    }
-
-    private fun negate(sub: JSONObject, getValue: (String) -> Any?): Boolean {
-        return !matchesObject(sub, getValue)
     }
 
     private fun matchesField(
